Every request URL is fixed inside the big switch that maps each HttpHelperTag to a path. Tags with no case, such as COLLECTION_INFO and ME_GET_HELP_ITEM, quietly become an empty URL. Several others stop at a bare module prefix. The only way to point a tag at a different path is to change this class and ship a new build.

We want the app to be able to register a replacement relative path for any individual tag at runtime. The path should still sit under the current root. We also want to remove such a replacement again. Tags without a registration must resolve exactly as they do today.

Today interfaceConfigByHttpTag builds each URL the same way. It appends HttpConfig.getRootUrl2() to a fresh StringBuffer, then the switch appends a relative path for the tag. The result is stored under INTERFACE_URL_STR. The relative part is fully decided at compile time. A tag that the switch does not list hits the default branch. That branch replaces the whole buffer, so the map ends up holding an empty string and not even the root. The enum's own comment already points out that COLLECTION_INFO and ME_GET_HELP_ITEM fall there. A number of cases, such as GET_REMARK, GET_ORDER_PRICE and the various ORDER tags, end at a bare prefix like "access/v1.0/" or "order/v1.0/".

So there is a real gap. When a path has to be corrected or filled in for one tag, nothing short of a code change will do it. The presenters all go through RxRequest.doRequestData with a tag, and RxAllService turns the tag into a map through interfaceConfigByHttpTag. That makes this method the one choke point where a per-tag adjustment belongs.

I want a small registry keyed by HttpHelperTag that holds relative paths. When a tag has an entry, interfaceConfigByHttpTag appends that path after the root and returns right away, before the switch runs. When a tag has no entry, the method falls through to the switch untouched. An EnumMap is the natural store for an enum key. I wrap it in Collections.synchronizedMap because requests are likely built off the main thread while registration may happen elsewhere. Both classes are in java.util, which the file already imports from, so the import list grows by Collections and EnumMap.

I considered two alternatives. One is adding cases for the missing tags. That only fixes today's gaps and still needs a build for every future change. The other is to make the unused opt parameter select something. But both branches of that if read the same getRootUrl2 value, and opt is about the root, not the per-tag path. I also considered filling INTERFACE_QUERY_TYPE in the map. That would add a key every caller receives and would require guessing the request type per endpoint. The override keeps the returned map's shape exactly as it is: one INTERFACE_URL_STR entry.

The root must still be read on each call. That way a later HttpConfig.setRootUrl2 keeps affecting overridden tags too. The override therefore stores only the relative part, and the lookup happens after the root is appended. Every module prefix in the class has no leading slash and relies on the root supplying the separator. For that reason I strip leading "/" characters from a registered path, so a caller writing "/word/v1.0/getRemark" does not produce a double slash. A null path, or one that is empty after stripping, removes the entry. That gives callers an obvious way to undo a registration. I also add a clear-one method and a clear-all method, which tests and environment switches will want. Registering against a null tag throws IllegalArgumentException rather than leaving a null key in the map; EnumMap would reject it anyway.

The null-tag behaviour of interfaceConfigByHttpTag itself must not change. The existing comment says switching on a null helperTag throws NullPointerException. A synchronized map delegates get to EnumMap, and EnumMap.get(null) simply returns null. So a null tag finds no override and still reaches the switch and its NullPointerException. The comment stays true, and I place the lookup just above it.

Two comments become incomplete and need mending. The enum Javadoc says a constant with no case yields an empty URL, so a new constant needs its own case. That now holds only when no override is registered. The default-branch comment should note that overridden tags never get there. The new registry field carries its own comment explaining precedence: an override wins even for tags that do have a case.

Here are two examples with root R standing for whatever getRootUrl2 returns. GET_REMARK currently resolves to R followed by "access/v1.0/". After registering "/word/v1.0/getRemark" for it, the slash is stripped and the map holds R followed by "word/v1.0/getRemark". COLLECTION_INFO currently resolves to "", not even R. After registering "getName/v1.0/collectInfo", it resolves to R followed by that path. Once the entry is cleared, it is back to "". A tag like SET_NICKNAME with nothing registered still gives R followed by "userinfo/v1.0/" and its endpoint name, exactly as now.

Nothing existing changes signature. HttpHelperTag, INTERFACE_URL_STR and interfaceConfigByHttpTag(HttpHelperTag, int) keep their names and results for unregistered tags. So RxAllService and every presenter passing tags like MOB_LOGIN, GET_BIRTH_LIST or SET_TEST_YEAR keep getting the same URLs. The registry is static and lives for the process, which matches how the root itself is held.

A test should pin down several things. An unregistered tag gives the same string as before. A registered path is appended after the current root, and changing the root afterwards is reflected. Leading slashes are dropped. Registering null or "/" removes the entry. Clearing restores the switch result, including "" for a tag with no case. A null tag still throws NullPointerException from interfaceConfigByHttpTag.

@@ -7,6 +7,8 @@
  */
 package com.fenlalia.xuanpan.other.znet;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +60,18 @@
     private final static String UP_TOKEN = USER_INFO + "uptoken";
 
     /**
+     * Relative paths registered per tag at runtime. An entry here wins over the switch in
+     * interfaceConfigByHttpTag, also for tags that have a case there; the root from
+     * HttpConfig.getRootUrl2 is still read and put in front of it on every call.
+     */
+    private static final Map<HttpHelperTag, String> PATH_OVERRIDES =
+            Collections.synchronizedMap(new EnumMap<HttpHelperTag, String>(HttpHelperTag.class));
+
+    /**
      * Each constant is matched in interfaceConfigByHttpTag's switch. A constant with no case
      * there, such as COLLECTION_INFO or ME_GET_HELP_ITEM, reaches the default branch and yields an
-     * empty URL, so a new constant needs its own case.
+     * empty URL unless a path override is registered for it, so a new constant needs its own case
+     * or an override.
      */
     public enum HttpHelperTag {
         SEND_MSG,//获取验证码
@@ -171,6 +182,13 @@
         } else {
             sfstr.append(HttpConfig.getRootUrl2());
         }
+        // A registered override replaces the switch below; a null helperTag finds no entry here.
+        String overridePath = PATH_OVERRIDES.get(helperTag);
+        if (overridePath != null) {
+            sfstr.append(overridePath);
+            map.put(INTERFACE_URL_STR, sfstr.toString());
+            return map;
+        }
         // Switching on a null helperTag throws NullPointerException, because Java switches on an
         // enum call ordinal() on the value.
         switch (helperTag) {
@@ -477,7 +495,7 @@
                 break;
             default:
                 // Replaces the whole buffer, discarding the root as well, so an unmatched tag maps
-                // to "" rather than to the bare root.
+                // to "" rather than to the bare root. Tags with a path override never get here.
                 sfstr = new StringBuffer();
                 break;
         }
@@ -485,4 +503,43 @@
         map.put(INTERFACE_URL_STR, sfstr.toString());
         return map;
     }
+
+    /**
+     * 为指定接口标识登记相对路径，优先于 switch 中的写法
+     * Leading "/" characters are dropped, because the path is appended right after the root like
+     * the module prefixes. A null path, or one that is empty after that, removes the override.
+     *
+     * @param helperTag    接口标识
+     * @param relativePath 相对路径，例如 "word/v1.0/getRemark"
+     */
+    public static void setInterfacePathOverride(HttpHelperTag helperTag, String relativePath) {
+        if (helperTag == null) {
+            throw new IllegalArgumentException("helperTag must not be null");
+        }
+        String path = relativePath;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path == null || path.length() == 0) {
+            PATH_OVERRIDES.remove(helperTag);
+        } else {
+            PATH_OVERRIDES.put(helperTag, path);
+        }
+    }
+
+    /**
+     * 移除指定接口标识的相对路径覆盖，恢复 switch 中的写法
+     *
+     * @param helperTag 接口标识
+     */
+    public static void clearInterfacePathOverride(HttpHelperTag helperTag) {
+        PATH_OVERRIDES.remove(helperTag);
+    }
+
+    /**
+     * 移除全部相对路径覆盖
+     */
+    public static void clearAllInterfacePathOverrides() {
+        PATH_OVERRIDES.clear();
+    }
 }
